The category tests run creating, editing and deleting as one long scenario, and several of the behaviours it passes through are never checked. Split creation from the edit and delete scenario, and cover the gaps. A rejected submission must leave the dialog open and store nothing, whether the icon or the title is missing. A category added from the cost list must be stored and listed as a cost. An edit must keep the type, drop the old title and show the new one in the list. Dismissing the delete confirmation must delete nothing. Every existing check stays.

The test called createWithAnIconThenEditAndDeleteTheUsersOwn is one scenario: it opens the income list, tries a title with no icon, picks an icon, submits, reloads the list, edits the new row and finally deletes it. Each step rests on the one before, so a failure while creating hides whatever is wrong with editing or deleting. The name itself lists three things, which is a good sign that the method carries more than one test.

The chain also makes claims it does not verify. The clearest is the comment beside the toast check, which says that a title without an icon is rejected and that nothing is sent to the server. Only the toast text is asserted there. A dialog that showed the toast and then carried on submitting anyway would get past that line. Two cheap checks close this: the dialog is not finishing, and looking up the title on the server gives null.

Those two checks run straight after the click, while submitting is asynchronous, as the comment on the later submit says. A request sent by mistake could therefore reach the server state a moment after I look. I accept that. The check that the dialog is still open is immediate, and a fixed sleep to prove an absence would slow the suite and still prove little.

The toast says that choosing both a title and an icon is required, yet only the missing icon is tried. The other half deserves its own test: open the dialog, pick an icon, leave the title empty and submit. I expect the same message, since it speaks of both fields at once, and the dialog should again stay open. There is no title to look up here, so the natural check is the number of stored categories, which is probably four on a fresh server. That figure, and the shared message for this case, are what I would confirm on the first run.

Creation is exercised only from the income list. If the dialog ignored the type it was opened with and always stored income, nothing in this scenario would notice. With a category created from the cost list, the stored type would read income where the new test expects cost, so that fault surfaces. The same test checks the icon and looks for the new title in the third row of the cost list, assuming it is appended last there as it is in the income list.

Editing is the thinnest part. After the title changes, the only thing checked on the server is that the icon is still 5. Suppose the edit kept the icon but lost the type: the present assertion reads 5 and passes, while a check on the type, expecting income, fails. Likewise, an edit that stored a second category beside the first would still find icon 5 under the new title. Asserting that the old title is no longer stored catches that.

The result of the edit is also never handed back to the category screen. The scenario goes directly from the stored icon to clicking delete on the third row, so whether the list ever shows the new title is left open. I want to forward that result in the same way as for creation and then look at the row. This relies on the screen starting the edit dialog for a result, which is probably so because creation works that way, but it has to be checked.

Waiting for that reload needs some care. After creation the list goes from two rows to three, so waiting for a count of three is meaningful. After an edit it has three rows before and three after, and a wait on the count would return at once with the old title still in place. The condition has to be the title in the row itself. If the reload passes through a shorter list, asking for a view holder at position 2 would fail inside the condition, so the row count is compared first and a short list simply means not yet.

For deletion, the comment says that confirmation is asked first, but the present lines press the OK button immediately. A version that deleted on the first click and showed the dialog as decoration would probably pass. I therefore dismiss the first confirmation and check that the renamed category is still stored and that three rows remain. Then I click delete again and confirm, which leads into the existing wait for two rows.

I dismiss the dialog through the platform's own dismiss method because the OK button is the only control of that dialog whose id I can rely on here. Guessing at the id of a cancel button would risk a test that does not compile. Dismissing also stands for every way out that is not a confirmation. As with the rejection, the check is immediate and would not see a delete request that arrives late, though the row count and the stored entry still catch a direct removal.

I considered giving edit and delete a test each as well. The present scenario deletes a category that has just been renamed, and that combination is worth keeping: it shows that the row still points to the right stored entry after an edit. So creation stands alone with its rejection step, while edit and delete stay together on a category prepared beforehand. This keeps every existing assertion and still separates the failure that matters most.

The split means that four tests now pick an icon and two need a finished category to work with. The popup steps move into one helper that takes a dialog and a position, keeping the assertion that the popup lists five icons. A second helper creates a category with the fifth icon, waits for the dialog to finish, forwards the result and waits until the list is one row longer than it was. Using the earlier count plus one, rather than a literal three, keeps it independent of which list is open.

The creation test itself still spells out its steps instead of calling that second helper. It has to interrupt the flow between the rejected and the accepted submission, because recovering on the same dialog after a rejection is part of what it checks today. Folding that into the helper would need a switch for the failing attempt and would make the simple preparation harder to read.

A small helper that tells whether a given row shows a given title serves both the edit wait and the cost check, so the lookup of the text view is not repeated. The comment at the top describes the helpers by name, so it has to mention the new ones too. Nothing in the screens changes; if one of the new checks fails, it points at behaviour to look into, not at a reason to weaken the check.

@@ -3,13 +3,17 @@
  * signed in before each test and stopped after it. openCategories runs the splash to its next
  * screen, builds the category activity with a type extra and waits until its list has rows. row
  * forces a layout so that view holders exist, stored reads the server's fm_categories state back
- * by title, and openDialog builds the create/edit dialog from the intent the screen started. Each
- * test drives clicks, forwards activity results by hand, and checks both the views and the server
- * state.
+ * by title, and openDialog builds the create/edit dialog from the intent the screen started.
+ * pickIcon chooses from the dialog's icon popup, createCategory runs a whole creation for tests
+ * that need a category of the user's own, and showsTitle reads a row's title. Each test drives
+ * clicks, forwards activity results by hand, and checks both the views and the server state.
  */
 package garvidor.companyapp.training.Base_Partion.FM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,43 @@
         return dialog;
     }
 
+    /** Opens the dialog's popup of the server's icons and picks the one at the given position. */
+    static void pickIcon(Fm_CreateCategoryDialog dialog, int position) {
+        dialog.findViewById(R.id.ivIcon).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView icons = popup.getContentView().findViewById(R.id.rvList);
+        // The popup lists all 5 server icons.
+        assertEquals(5, icons.getAdapter().getItemCount());
+        row(icons, position).findViewById(R.id.ivIcon).performClick();
+    }
+
+    /**
+     * Creates a category with the fifth icon from the open list, forwards the dialog's result and
+     * waits until the list has grown by one row.
+     */
+    static void createCategory(FM_CategoryActivity categories, String title) {
+        RecyclerView rv = categories.findViewById(R.id.rvCategory);
+        int before = rv.getAdapter().getItemCount();
+        categories.findViewById(R.id.tvAdd).performClick();
+        Intent addIntent = AppTestSupport.started(categories, Fm_CreateCategoryDialog.class);
+        Fm_CreateCategoryDialog add = openDialog(addIntent);
+        ((EditText) add.findViewById(R.id.edtCategory)).setText(title);
+        pickIcon(add, 4);
+        add.findViewById(R.id.tvSubmit).performClick();
+        AppTestSupport.waitUntil(add::isFinishing, WAIT_MS);
+        shadowOf(categories).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == before + 1, WAIT_MS);
+    }
+
+    /** Whether the row at the position shows the title; false while the list is too short. */
+    static boolean showsTitle(RecyclerView rv, int position, String title) {
+        if (rv.getAdapter().getItemCount() <= position) {
+            return false;
+        }
+        TextView shown = row(rv, position).findViewById(R.id.tvCategory);
+        return title.equals(shown.getText().toString());
+    }
+
     @Test
     public void pickingACategoryReturnsIt() {
         FM_CategoryActivity categories = openCategories("cost");
@@ -130,7 +171,7 @@
     }
 
     @Test
-    public void createWithAnIconThenEditAndDeleteTheUsersOwn() {
+    public void createIsRejectedWithoutAnIconThenStoredWithOne() {
         FM_CategoryActivity categories = openCategories("income");
         RecyclerView rv = categories.findViewById(R.id.rvCategory);
         // Row 0 of the income list is not the user's own, so its edit icon is hidden.
@@ -143,15 +184,11 @@
         add.findViewById(R.id.tvSubmit).performClick();
         // A title without an icon is rejected with a toast, and nothing is sent to the server.
         assertEquals("انتخاب عنوان و آیکون الزامیست", ShadowToast.getTextOfLatestToast());
-
-        // The icon comes from the popup of the server's icons: the fifth is the gift.
-        add.findViewById(R.id.ivIcon).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView icons = popup.getContentView().findViewById(R.id.rvList);
-        // The popup lists all 5 server icons; position 4 is the fifth, which is stored as icon_id
-        // 5.
-        assertEquals(5, icons.getAdapter().getItemCount());
-        row(icons, 4).findViewById(R.id.ivIcon).performClick();
+        assertFalse(add.isFinishing());
+        assertNull(stored("پاداش"));
+
+        // The same dialog goes on: position 4 is the fifth icon, the gift, stored as icon_id 5.
+        pickIcon(add, 4);
         add.findViewById(R.id.tvSubmit).performClick();
         // Submitting is asynchronous, so the test waits for the dialog to finish before reading
         // the server state.
@@ -166,8 +203,41 @@
         AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 3, WAIT_MS);
         View own = row(rv, 2);
         assertEquals("پاداش", ((TextView) own.findViewById(R.id.tvCategory)).getText().toString());
-
-        own.findViewById(R.id.ivEdit).performClick();
+    }
+
+    @Test
+    public void anIconWithoutATitleIsRejected() {
+        FM_CategoryActivity categories = openCategories("income");
+        categories.findViewById(R.id.tvAdd).performClick();
+        Fm_CreateCategoryDialog add = openDialog(
+                AppTestSupport.started(categories, Fm_CreateCategoryDialog.class));
+        pickIcon(add, 4);
+        add.findViewById(R.id.tvSubmit).performClick();
+
+        // The message names both fields, so a missing title gets the same one as a missing icon.
+        assertEquals("انتخاب عنوان و آیکون الزامیست", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(4, server.state.getAsJsonArray("fm_categories").size());
+    }
+
+    @Test
+    public void aCategoryCreatedFromTheCostListIsACost() {
+        FM_CategoryActivity categories = openCategories("cost");
+        createCategory(categories, "هدیه");
+
+        JsonObject created = stored("هدیه");
+        assertEquals("cost", created.get("type").getAsString());
+        assertEquals(5, created.get("icon_id").getAsInt());
+        assertTrue(showsTitle(categories.findViewById(R.id.rvCategory), 2, "هدیه"));
+    }
+
+    @Test
+    public void editThenDeleteTheUsersOwn() {
+        FM_CategoryActivity categories = openCategories("income");
+        RecyclerView rv = categories.findViewById(R.id.rvCategory);
+        createCategory(categories, "پاداش");
+
+        row(rv, 2).findViewById(R.id.ivEdit).performClick();
         Intent editIntent = AppTestSupport.started(categories, Fm_CreateCategoryDialog.class);
         Fm_CreateCategoryDialog edit = openDialog(editIntent);
         EditText title = edit.findViewById(R.id.edtCategory);
@@ -179,6 +249,21 @@
         // Only the title changed, so the icon chosen at creation (5) is kept.
         assertEquals(5, stored("پاداش سالانه").get("icon_id").getAsInt());
 
+        // The category is renamed in place: its type stays and the old title is gone.
+        assertEquals("income", stored("پاداش سالانه").get("type").getAsString());
+        assertNull(stored("پاداش"));
+
+        // This reload leaves the list at 3 rows, so the wait is for the new title, not a count.
+        shadowOf(categories).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        AppTestSupport.waitUntil(() -> showsTitle(rv, 2, "پاداش سالانه"), WAIT_MS);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // Leaving the confirmation without its OK button deletes nothing.
+        row(rv, 2).findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(stored("پاداش سالانه"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+
         row(rv, 2).findViewById(R.id.ivDelete).performClick();
         // Deleting asks for confirmation first; the dialog's OK button sends the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
